The detector bands start at 45 µT, but the Earth's own field is already somewhere around 25 to 65 µT. So a phone lying on an empty table can read about 50 and report "METAL DETECTED" with nothing nearby, and the graph, bar and beep all measure mostly the background. Users need a way to zero the meter against the field where they stand, so that later readings show only what nearby objects change. They also need a way back to raw readings. The zero should survive a screen rotation, and an unzeroed meter must behave exactly as it does today.

Today each sensor event is turned into one number, the length of the (x, y, z) vector, and truncated twice. The int copy drives the chart point and the left axis top, which is set to the reading plus 40. The long copy drives the beep, the status bands (below 45, 45 to 80, 81 to 120, 121 to 140, above 140), the value text and the percentage of 2000. Nothing in that path accounts for the ambient field.

That is the real weakness. The geomagnetic field alone usually sits between roughly 25 and 65 µT depending on location, and the "METAL DETECTED" band begins at 45. Take a phone at rest reading x=30, y=40, z=0. The magnitude is 50, so the status says "METAL DETECTED", the value shows "50 µT" and the bar shows 2 (50/2000·100 = 2.5, truncated), with no metal anywhere. Everything the screen reports is dominated by a background the user cannot remove.

What I want is a zero, or tare, action. The user holds the phone away from anything suspicious and long-presses the value. The current raw magnitude becomes a baseline, and from then on every reading shown is the distance from that baseline. Long-pressing the status text drops the baseline and goes back to raw readings. I am using long presses on views that onCreate already binds, valueText and statusText, because that needs no new layout ids or views. The layout is shared resource territory that I would rather not touch for this.

How to subtract matters. The code itself suggests subtracting per axis, since x, y and z are all there. That would be wrong. The components rotate with the phone, so a stored baseline vector would produce large differences just from turning the phone in hand. The scalar magnitude does not change under rotation, so I subtract scalars. I take the absolute difference rather than clamping at zero, because a ferrous object can also weaken the field locally, and that is just as much a detection as strengthening it. With a baseline of 50 and a raw reading of 75, the shown strength is 25.

The computation stays in one spot in onSensorChanged. I store the raw vector length in a new field for the latest raw magnitude, then compute magnitude as the absolute difference from the baseline field. truncatedTotal and the later long total are both derived from that magnitude exactly as before. Because of that, the chart point, the axis headroom, the beep bands, the status text, the value text and the progress bar all switch to the zeroed value together, with no further changes in those branches. I also update the comment above the computation. Its x=30, y=40, z=0 gives 50 example is now only true before zeroing, and I add a sentence describing the difference.

The baseline field defaults to 0. For an unzeroed meter, the absolute value of a non-negative length minus zero is the length itself, so every output stays identical to today. That matters because the existing tests pin those values. A reading of 130 gives an axis top of 170, "130 µT" and a progress of 6. A following reading of 50 gives an axis top of 90, and the message after onCreate reads "Move Phone Near Suspected Devices". None of those paths touches the baseline, so they keep producing the same results.

Here is the example from before, after zeroing. The phone at rest reads a raw 50, and the baseline was taken at 50. The shown value is 0, so the status is "NOTHING DETECTED", the value shows "0 µT", the bar is 0, the chart point is 0 and the axis top becomes 40. Now bring it near a magnet so the raw magnitude is 170. Unzeroed, that is 170: "DETECTED HIGH RADIATIONS", with the beep started in the above-140 branch. Zeroed at 50, it is 120. That falls in the 81 to 120 band, "POTENTIAL CAMERA/SMALL SPEAKER/METAL DETECTED", and the beep starts because 120 lies between 80 and 140 exclusive. The bands now describe what the object adds, which is what their wording always implied.

There are a few edge cases. Before the first reading arrives there is nothing to zero against, so the latest raw magnitude starts at -1. Zeroing in that state only shows a short toast asking the user to try again, and the baseline stays unchanged. That also covers the missing-magnetometer path, where no readings ever arrive. Zeroing again simply replaces the baseline, so moving to a new room and re-zeroing works without an explicit reset. Clearing when the baseline is already 0 does nothing, so it does not overwrite the message text or toast for no reason. A raw magnitude of exactly 0 would make a baseline indistinguishable from "not zeroed", but a real magnetometer never reports a zero field, so I accept that.

For feedback, zeroing sets messageText to "Zeroed at N µT, move phone near suspected devices", with N being the truncated baseline, and shows a brief toast. Clearing restores the original "Move Phone Near Suspected Devices" text and toasts that raw readings are shown. The status and value texts are not rewritten on the spot. They change on the next sensor event, which at SENSOR_DELAY_NORMAL arrives a fraction of a second later, so adding a synthetic refresh is not worth it. Toast needs a new import from android.widget.

Rotation recreates the activity, and without care the baseline would be lost, so the reading would jump back up by the ambient amount. I save the baseline as a double in onSaveInstanceState and read it back in onCreate, right after the listeners are attached. If a positive baseline comes back and the magnetometer exists, I show the zeroed message again. onCreate has just set the plain message, and a TextView does not keep its text across recreation by default. I deliberately do not persist the baseline in preferences across launches. The ambient field differs from place to place and with nearby furniture, so a stale baseline from yesterday would be worse than none.

The graph gets a visible step when the user zeroes mid-session. Earlier points are raw, and later points are differences. I think that is acceptable and even informative, because it marks the moment of zeroing. The axis top already follows only the newest reading plus 40, so the scale adapts immediately. I leave the series label, the axis setup and the beep lifecycle alone. They are outside this purpose, and the tests depend on their current behaviour.

The class header describes what the screen does, so I add a sentence there about the long-press zeroing and clearing. That keeps the description complete, and nothing in the existing sentences becomes false.

A test should pin several things. An unzeroed meter still gives the known outputs. After a reading of 50, a long-press on the value followed by a reading of 50 gives "0 µT", "NOTHING DETECTED" and an axis top of 40. A following raw reading of 170 then gives "120 µT" and the camera band. A long-press before any reading leaves the baseline at 0. A long-press on the status restores raw values and the original message text. Finally, a recreated activity with a saved baseline keeps subtracting it.

@@ -6,7 +6,9 @@
  * sensor listener. Each reading appends one point, creating the chart's data set on first use,
  * widens the stored data bounds by hand, scrolls to the newest point and sets the axis top to the
  * reading plus 40. It then picks a status by strength band, starts or releases the beep by band,
- * and shows the reading in microtesla and as a share of 2000.
+ * and shows the reading in microtesla and as a share of 2000. Long-pressing the value zeroes the
+ * meter against the ambient field, so later readings show only the change from it, and
+ * long-pressing the status goes back to raw readings.
  */
 package com.alnetra.hiddendevicesdetector;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -65,6 +68,15 @@
      */
     public MediaPlayer beepPlayer;
 
+    /**
+     * Ambient field strength in microtesla, taken when the user zeroes the meter. Zero means the
+     * meter is not zeroed, so readings are the raw field strength.
+     */
+    public double baselineMagnitude = 0;
+    /** Raw strength of the latest reading, or -1 before the first one arrives. */
+    public double lastRawMagnitude = -1;
+    private static final String STATE_BASELINE = "baseline_magnitude";
+
 
     public LineChart chart;
 
@@ -98,6 +110,23 @@
         }
         valueText = findViewById(R.id.m_value_graph);
         statusText = findViewById(R.id.status_graph);
+        // Long-pressing the value zeroes the meter against the field around the phone right now,
+        // and long-pressing the status goes back to raw readings.
+        valueText.setOnLongClickListener(v -> {
+            zeroMeter();
+            return true;
+        });
+        statusText.setOnLongClickListener(v -> {
+            clearZero();
+            return true;
+        });
+        // The baseline survives rotation, which recreates the activity.
+        if (savedInstanceState != null) {
+            baselineMagnitude = savedInstanceState.getDouble(STATE_BASELINE, 0);
+            if (baselineMagnitude > 0 && magnetometer != null) {
+                showZeroedMessage();
+            }
+        }
         progressView = findViewById(R.id.showinprogress);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         beepPlayer = MediaPlayer.create(this, soundIds[0]);
@@ -157,8 +186,10 @@
             float z = sensorEvent.values[2];
             // Both copies of the magnitude are truncated. The int copy feeds the chart and axis,
             // the long copy below feeds sound, status and progress. For example, x=30, y=40, z=0
-            // gives 50.
-            double magnitude =  Math.sqrt(x*x + y*y + z*z);
+            // gives 50 before zeroing. Once zeroed, the magnitude is the distance from the baseline
+            // in either direction, so a raw 75 against a baseline of 50 gives 25.
+            lastRawMagnitude = Math.sqrt(x*x + y*y + z*z);
+            double magnitude = Math.abs(lastRawMagnitude - baselineMagnitude);
             int truncatedTotal = (int) magnitude;
 
             YAxis.AxisDependency axis = YAxis.AxisDependency.LEFT;
@@ -314,6 +345,45 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Takes the latest raw reading as the ambient baseline, so later readings show only what
+     * nearby objects add to or take from the field. Zeroing again replaces the baseline.
+     */
+    public void zeroMeter() {
+        if (lastRawMagnitude < 0) {
+            Toast.makeText(this, "No reading yet, hold the phone still and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baselineMagnitude = lastRawMagnitude;
+        showZeroedMessage();
+        Toast.makeText(this, "Meter zeroed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the baseline so readings are the raw field strength again. Does nothing if the meter
+     * is not zeroed.
+     */
+    public void clearZero() {
+        if (baselineMagnitude == 0) {
+            return;
+        }
+        baselineMagnitude = 0;
+        messageText.setText("Move Phone Near Suspected Devices");
+        Toast.makeText(this, "Showing raw readings", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showZeroedMessage() {
+        messageText.setText("Zeroed at " + (long) baselineMagnitude + " \u00b5T, move phone near suspected devices");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline across rotation. It is not stored beyond this, since the ambient
+        // field differs from place to place.
+        outState.putDouble(STATE_BASELINE, baselineMagnitude);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
